When the to-grade on the print dialog is changed to a range that holds no students, the user gets no explanation, and the result can pass for a failed reload. Tell the user plainly that no students were found, naming the chosen grade or grades.

The handler reads both grade combos into `fgdS` and `tgdS`, and the only thing it ever says to the user is the "Problem regenerating student list" dialog after a failed rebuild. Anything caught by the outer catch goes to the console. A range that simply has nobody in it is not an exception, so it ends `actionPerformed` in silence. Someone who picks a thinly populated grade, or a to-grade below the from-grade, is left guessing whether the reload worked.

I want one check at the end of the outer try, once the reload is over, instead of one in each reload path. The question is the same whichever way the students were fetched, and by then `owner.parent.mystusV` should hold the latest result. I treat a null vector like an empty one, since neither offers a student to print. The message goes through `showDialog` over `prtdialog`, in the same modal form as the existing error, so it looks familiar. Testing the combo's item count instead would be tempting, but a rebuild that fails halfway could also leave the combo empty, and the user would then get a second, misleading dialog after the error.

With from-grade "9" and to-grade "12" and an empty vector, the user sees nothing today; afterwards the dialog reads "No students found for grades 9 to 12." With "9" at both ends it reads "No students found for grade 9." With "12" and "9" it says "grades 12 to 9", which makes a reversed range easy to spot. A vector with at least one entry brings up no new dialog.

An exception thrown earlier in the outer try skips the check and is still only printed. The handler is registered on `stogd`, so the message follows changes to that combo; whether other code sets it programmatically still has to be checked, since that would raise the dialog too. A test should pin down the null and empty vectors, the single-grade wording, and silence for a non-empty vector.

@@ -35,6 +35,20 @@
 this.stogd = toGradeBox;
 this.currsidnoS = currentSidNo;
 this.prtdialog = printDialog;
+}
+
+/**
+ * Tells the user that the chosen grades hold no students, so that empty student combos are not
+ * taken for a failed reload.
+ */
+private void showNoStudents(String fgdS, String tgdS) {
+String rangeS;
+if (fgdS.equals(tgdS)) {
+rangeS = "grade " + fgdS;
+} else {
+rangeS = "grades " + fgdS + " to " + tgdS;
+} 
+owner.parent.myDialog = new showDialog(this.prtdialog.getContentPane(), "No students found for " + rangeS + ".", true);
 }
 
 public void actionPerformed(ActionEvent ae) {
@@ -128,6 +142,9 @@
 owner.parent.myDialog = new showDialog(this.prtdialog.getContentPane(), "Problem regenerating student list.\n\nERROR:\n\n" + popprtstu.toString(), true);
 } 
 } 
+// A failed rebuild of a filled vector has already been reported, so only an empty result is told here.
+if (owner.parent.mystusV == null || owner.parent.mystusV.size() == 0)
+showNoStudents(fgdS, tgdS); 
 } catch (Exception resethomeroomex) {
 // Errors outside the rebuild, such as in the grade read or the query, are only printed.
 System.out.println("hroomRB action, exception resethomeroomex is:  " + resethomeroomex);
